When loading clips fails, the screen cannot tell what went wrong with the list or ask for that load again. Only a RequestFailedException reaches the error LiveData. After any other failure loading simply ends, with neither an error nor an empty state. Callers also have to remember the tag, actors and ids themselves to try again.

The view model should publish every failed load, say whether the first page or a later page is missing, and let the screen repeat that load without passing its parameters again. Clips already loaded must stay, and existing calls and LiveData must behave as they do today.

A failed response is handled in the onFailure branch, and what that branch publishes is narrow. It sets errorLiveData only when the exception is a RequestFailedException. After either outcome, loadingMore becomes false and loadingLiveData becomes false. For any other exception, the end of loading is therefore the only signal an observer gets.

A refresh makes this worse. Before the request is sent, it sets loadingLiveData to true and emptyLiveData to false, and emptyLiveData is set again only in the success branch. Suppose a first page request ends in an IOException. Under the present lines, loadingLiveData goes to false, emptyLiveData stays false and errorLiveData receives nothing. The screen has no clips and no state that explains why.

The second gap is recovery. The tag, the actor list, cid and lid are arguments of the load and are passed straight to the repository, and nothing keeps them afterwards. A retry button would have to collect all of them again and also decide between a refresh and an append. The view model is the better place for both, because it knows what it asked for and what it already holds.

The simplest alternative is to send every exception to errorLiveData with an invented code. I reject it because observers of that LiveData would start receiving pairs they do not get today, and the file defines no code that means "unknown failure". An error pair is also closer to an event than to a state: nothing resets it when a later load begins. I want a value that says what is missing right now and goes away when the next load starts.

So I add a separate LiveData that holds an enum, LoadFailure, with the values NONE, FIRST_PAGE and NEXT_PAGE. The distinction matters to a screen, since a missing first page calls for a full-size retry view, while a missing later page calls for something at the end of the list. The getter returns the LiveData type rather than the mutable one, because retrying relies on this value and outside code should not be able to set it. The fragment obtains this class through viewModels, so the state outlives a recreated view and is delivered again to the new observer, which is right for a state of this kind.

I choose between FIRST_PAGE and NEXT_PAGE by whether any clips are held, not by the isMore argument of the failed call. After a failed refresh, a scroll could still trigger an append while the list is empty. If that append failed as well, classifying it by isMore would report a missing later page although there are no clips at all. Looking at getClipList() gives the answer the screen needs in both cases.

The retry follows the same classification. FIRST_PAGE is repeated as a refresh, which raises the loading state again. NEXT_PAGE is repeated as an append, which keeps the clips. One odd case remains: the server returns an empty first page that is not the last one, and the append after it fails. The retry then starts from page 1 again, which costs one extra request but loses nothing, because no clip was held.

For the append to be repeated correctly, the page must not move on failure. pageRequest is assigned from model.pageInfo in the success branch only, so after a failure it still holds what the failed request sent. Take a list of 30 clips whose next page fails with a RequestFailedException. Today the 30 clips stay and errorLiveData receives the code and message. With the new lines both of those still happen, LoadFailure.NEXT_PAGE is published as well, and a retry sends the same pageRequest. I extend the comment on pageRequest to say so, because the retry now depends on it.

The parameters go into a small private class, ClipQuery, created for each load just before the repository call. That point lies after the check that turns away an append, so a rejected append cannot overwrite the parameters of the load that really failed. The actor list is copied with toList(), because a caller may reuse and change its own list between the failure and the retry. The repository call keeps its present arguments.

Resetting the failure to NONE happens at the same point. This makes the retry view disappear as soon as any load starts, whether it comes from the retry, a scroll or a new refresh. It also deals with a double tap: the first tap resets the state, so the second finds nothing to repeat and returns false. When the failure is the one being retried, the call returns true.

The order inside the response callback needs care, because setting a LiveData value can notify active observers synchronously. If the failure were published inside onFailure, loadingMore would still be true for an append, and an observer that retried immediately would be refused. The assignments after the branch would also clear the loading flags of a refresh started that way. I therefore only note the failure in the branch and publish it after both flags are cleared, so a retry from an observer works.

The opposite case also exists. An observer of errorLiveData or loadingLiveData may start a new load before the callback reaches its last lines. Publishing the old failure at that point would put up a retry view over a running request. Each accepted load stores a new ClipQuery instance, so comparing lastQuery with the captured query by identity shows whether a newer load has begun, for refreshes and appends alike. requestSeq alone would not be enough, since it is incremented only on a refresh. Responses that fail the existing sequence check return earlier and publish nothing.

For current callers the existing signatures do not change, and the values sent to errorLiveData, loadingLiveData and emptyLiveData stay the same. The additions are the getter for the failure state, canRetry and retryFailedLoad. Nothing retries automatically; the screen has to observe the state and make the call, so the fragment will need its own follow-up before users notice a difference.

Tests should pin down a few cases. A first page that fails with an IOException must yield FIRST_PAGE and leave errorLiveData untouched, and retrying it must send the same parameters with page index 1 and page size 30. A failed append after 30 clips must yield NEXT_PAGE, keep those clips, and on a successful retry append to them. A second retry while the first is pending must return false. Finally, a late failure from before a refresh must not change the state, and an observer that retries directly from the failure notification must get its request through.

@@ -3,7 +3,9 @@
  * MaterialClipWrapper, through clipItemLiveData. A call with isMore false starts over: it resets
  * paging, clears the list and bumps requestSeq so that older responses are ignored. With isMore
  * true it appends the next page, unless a load is already running or the server has flagged the
- * last page. Loading, empty and error states go to their own LiveData.
+ * last page. Loading, empty and error states go to their own LiveData. A failed load also publishes
+ * whether the first page or a later one is missing, and retryFailedLoad repeats that load with the
+ * parameters it was made with.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -36,8 +38,13 @@
      */
     private var requestSeq = 0
     /**
+     * Parameters of the latest accepted load, kept so that retryFailedLoad can repeat it. Each
+     * accepted load stores a new instance, so identity tells whether a newer load has begun.
+     */
+    private var lastQuery: ClipQuery? = null
+    /**
      * After each success this holds the page info from the response, which the next append sends
-     * unchanged.
+     * unchanged. A failure leaves it alone, so a retried append asks for the same page.
      */
     private var pageRequest: PageInfo = PageInfo(
             pageIndex = DEFAULT_PAGE_INDEX,
@@ -47,6 +54,11 @@
     private val errorLiveData = MutableLiveData<Pair<Int, String>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val emptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Unlike errorLiveData this covers every failure, whatever its exception, and it goes back to
+     * NONE as soon as another load is accepted.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure>()
 
     init {
         // Every new clip list is wrapped again in full, so the wrapper items are rebuilt on each
@@ -63,6 +75,11 @@
 
     fun getEmptyLiveData() = emptyLiveData
 
+    /**
+     * Read-only for callers, because retryFailedLoad relies on the value.
+     */
+    fun getLoadFailureLiveData(): LiveData<LoadFailure> = loadFailureLiveData
+
     fun getClipList() = clipListLiveData.value ?: listOf()
 
     fun getClipItems() = mutableClipItemLiveData.value ?: listOf()
@@ -73,6 +90,14 @@
 
     fun hasMore(): Boolean {
         return !pageRequest.isFinish
+    }
+
+    /**
+     * True after a failed load until another load is accepted.
+     */
+    fun canRetry(): Boolean {
+        val failure = loadFailureLiveData.value ?: LoadFailure.NONE
+        return failure != LoadFailure.NONE
     }
 
     fun getTag() = tag
@@ -107,12 +132,17 @@
             loadingLiveData.value = true
             emptyLiveData.value = false
         }
+        // The actor list is copied because the caller may change its own before a retry.
+        val query = ClipQuery(tag, actorList.toList(), cid, lid)
+        lastQuery = query
+        loadFailureLiveData.value = LoadFailure.NONE
         val ret = repository.getMaterialGroupClipLiveData(tag, actorList, pageRequest, cid, lid)
         val seq = requestSeq
         clipListLiveData.safeAddSource(ret) {
             clipListLiveData.removeSource(ret)
             // A dropped response leaves the loading flags to the newer request.
             if (seq != requestSeq) return@safeAddSource
+            var failed = false
             it.onSuccess { model ->
                 pageRequest = model.pageInfo
                 // 这里是更新后的页码结果，必须用新的list返回，不然数据错乱，列表不会刷新
@@ -121,6 +151,7 @@
                 clipListLiveData.value = newList
                 emptyLiveData.value = newList.isEmpty()
             }.onFailure { e ->
+                failed = true
                 if (e is RequestFailedException) {
                     errorLiveData.value = (e.errorCode to e.errorMsg)
                 }
@@ -130,8 +161,54 @@
             // only on refresh.
             loadingMore = false
             loadingLiveData.value = false
-        }
-    }
+            // Published last, so that an observer can retry at once. An observer notified above may
+            // already have started a newer load, and then this failure is out of date.
+            if (failed && lastQuery === query) {
+                loadFailureLiveData.value = if (getClipList().isEmpty()) {
+                    LoadFailure.FIRST_PAGE
+                } else {
+                    LoadFailure.NEXT_PAGE
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same parameters. A missing first page is loaded
+     * as a refresh, a missing later page is appended to the clips already held.
+     *
+     * @return false if there is no failed load to repeat, for example because a newer one is running
+     */
+    fun retryFailedLoad(): Boolean {
+        val query = lastQuery
+        if (query == null || !canRetry()) {
+            Logger.d.b(TAG, "[retryFailedLoad] no failed load to repeat.")
+            return false
+        }
+        val isMore = loadFailureLiveData.value == LoadFailure.NEXT_PAGE
+        loadClipData(query.tag, query.actorList, isMore, query.cid, query.lid)
+        return true
+    }
+
+    /**
+     * What is missing after a failed load: FIRST_PAGE if no clips are held, NEXT_PAGE if earlier
+     * clips are still there.
+     */
+    enum class LoadFailure {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The parameters of one load, apart from its page.
+     */
+    private class ClipQuery(
+        val tag: String,
+        val actorList: List<ipVideoClip.Actor>,
+        val cid: String,
+        val lid: String
+    )
 
     companion object {
         private const val TAG = "MaterialGroupClipListViewModel"
